The credit bill list always prints the payment date as yyyy-MM-dd. The pattern is fixed inside the row binding, so a screen that needs a shorter or different date format cannot use this adapter without copying it. Screens should be able to choose the date pattern when they set up the adapter. A missing or blank choice should keep today's yyyy-MM-dd output.

Today every row is bound the same way: the amount goes through StringUtils.formatPrice, and the payment time goes through StringUtils.formatDate with the literal "yyyy-MM-dd" passed at the call site. The pattern is not stored anywhere else, and the header comment describes the row as showing the payment date as yyyy-MM-dd. The only way to get another format is to subclass the adapter and override bindItemViewHolder, which would repeat the whole status switch just to change one argument. The fragment that uses this adapter creates it with only a Context and keeps it in a public field, so a setter called after construction suits how the adapter is already wired.

I want a per-adapter pattern held in a field that starts at a public DEFAULT_DATE_PATTERN constant of "yyyy-MM-dd", plus a setter and a getter. bindItemViewHolder reads the field instead of the literal. I prefer this to a second constructor argument because the existing constructor and the line in the fragment stay as they are, and a screen can change its mind later without building a new adapter. A builder or a formatter callback would be heavier than the problem needs. The amount and the status switch do not change.

A null or blank pattern from the setter resets the field to the default, so a caller that passes an empty value from configuration still gets readable dates rather than whatever formatDate makes of an empty pattern. I do not validate other patterns in the setter. formatDate probably hands the pattern to a date formatter, and whether a malformed pattern throws or falls back is still to be checked. For now the pattern is passed through as given. The setter does not refresh rows itself. Rows already on screen keep their old text until they are bound again, and the javadoc says so, so callers set the pattern before filling the list or refresh afterwards. The header comment has to change too, because it would otherwise state a fixed format that no longer holds.

For a bill paid on 5 March 2024, the time column now shows "2024-03-05". With the new code and no setter call, it still shows "2024-03-05". After setDatePattern("MM/dd") it shows "03/05", and after setDatePattern("  ") or setDatePattern(null) it shows "2024-03-05" again, and getDatePattern returns "yyyy-MM-dd".

A test should pin down three things. A freshly built adapter reports the default pattern. A non-blank pattern is stored exactly as given and used for the time column. Null and whitespace-only input both fall back to the default. It should also check that the price and status columns for each status code bind as they do today.

@@ -1,7 +1,7 @@
 /*
  * Shows credit card repayment bills, one fixed layout per row. Each row shows the amount, the
- * payment date as yyyy-MM-dd, and a status label whose text and colours come from the bill's
- * repayment status code.
+ * payment date (yyyy-MM-dd unless the owner sets another pattern), and a status label whose text
+ * and colours come from the bill's repayment status code.
  */
 package com.module.discount.ui.adapters;
 
@@ -25,8 +25,29 @@
  * 信用卡账单
  */
 public class CreditOrdersAdapter extends BaseRecyclerAdapter<CreditOrder> {
+    /** 默认的还款日期格式 */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    private String mDatePattern = DEFAULT_DATE_PATTERN;
+
     public CreditOrdersAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the pattern used for the payment date of each row. A null or blank pattern restores
+     * {@link #DEFAULT_DATE_PATTERN}. Only rows bound after this call use the new pattern, so call
+     * it before the list is filled or refresh the list afterwards.
+     */
+    public void setDatePattern(String pattern) {
+        mDatePattern = pattern == null || pattern.trim().isEmpty() ? DEFAULT_DATE_PATTERN : pattern;
+    }
+
+    /**
+     * Returns the pattern currently used for the payment date of each row.
+     */
+    public String getDatePattern() {
+        return mDatePattern;
     }
 
     @Override
@@ -40,7 +61,7 @@
         // The amount is turned into a double before formatting, so a BigDecimal-like value loses
         // exact precision here.
         holderParam.setText(R.id.repaymentPriceTextView, StringUtils.formatPrice(creditOrder.getRepaymentMoney().doubleValue())); //价格
-        holderParam.setText(R.id.timeTextView, StringUtils.formatDate(creditOrder.getPaymentTime(), "yyyy-MM-dd"));
+        holderParam.setText(R.id.timeTextView, StringUtils.formatDate(creditOrder.getPaymentTime(), mDatePattern));
 
         // Both colours are looked up once per bind and shared by the switch cases below.
         int color333 = ContextCompat.getColor(getContext(), R.color.color333);
